On the settings screen, the question about turning the PIN off is drawn inline below the settings, but everything above it stays live while it waits. A user can flip mobile data, tap the PIN switch again or go to their devices with the question still unanswered. Let the question come first: while it is open, the two switches and the devices row should not react to taps, should look inactive and should be reported as disabled to accessibility services. Back must keep working, and everything should be usable again once the question is gone.

The question about turning the PIN off is not a separate window. It is a few more text rows that the Column gains when state.dialog is true, directly below the devices row. Nothing covers the rows above it, and neither the two SettingsSwitch calls nor the devices row looks at state.dialog, so all three keep calling click exactly as they do without a question.

The PIN switch shows the problem most clearly. With state.dialog true, another tap on it sends click(1) again, although the screen is already asking about that very setting. What the caller does with a second code 1 at that moment is something I would have to check, but the screen should not put the caller in that position. The devices row sends click(2), which probably navigates away and leaves the question unanswered behind it. Mobile data is less risky, yet changing it halfway through a question about something else is confusing too.

The simplest remedy is to derive one flag from the state the screen already collects: the settings are enabled when state.dialog is false. I prefer this to wrapping click in a check for the dialog. Such a check would swallow the taps, but the rows would still look active and still be announced as active. Both toggleable and clickable accept an enabled parameter that stops the callback and sets the disabled semantics, so TalkBack gets the right information from the same value. Moving the question into a real Dialog would also block the rows, but it would change how the whole screen looks, which is much more than is needed here.

Being disabled has to be visible as well. These rows are plain BasicText without any theme, so nothing fades them automatically. I put the fading into a small Modifier extension, so that the switches and the devices row cannot drift apart, and use an alpha of 0.38, the usual opacity for disabled content in Material design. For an enabled row the alpha is 1, so it is drawn as it is today. The devices row becomes its own small composable, SettingsLink, because it now needs the same two things as a switch: the enabled flag and the fading.

Take state.dialog true and protectChild true. Today a tap on the PIN row reaches onChange and the caller receives 1. With the flag, enabled is false, toggleable ignores the tap and the caller receives nothing, while the row still shows its title with the on mark, only faded. With state.dialog false, enabled is true and the same tap sends 1 as before. The devices row behaves the same way with code 2.

Back stays outside the rule on purpose. It pops the NavController, and a user who does not want to answer must still be able to leave the screen. The question's own rows also stay active, since they are the way to close it: the cancel row calls viewModel::dismissDialog, and once state.dialog becomes false the settings are enabled again on the next recomposition. No extra state has to be kept or reset for that.

The caller can notice one difference: codes 0, 1 and 2 no longer arrive while the question is open. The signature of SettingsScreen and the meaning of the codes stay as they are, but the KDoc describes which clicks go to click, so it should mention this limit. The comment at the top of the file describes the inline question and should say the same about the rows. SettingsSwitch is private, so I give it a required enabled parameter instead of a default that a later call could forget.

A Compose UI test should show the screen with state.dialog true, assert that both switches and the devices row are not enabled, tap them and check that click receives nothing. It should also check that Back and the cancel row are still enabled. After state.dialog goes back to false, the same three taps should deliver 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Draws the settings list and connects it to two view models. NavigationViewModel's commands and
  * the one-off SettingsEvents are collected in LaunchedEffects keyed on their view model. Each
  * event is turned into the caller's click code. viewModel.onStart runs on every ON_START. The
- * question about turning the PIN off is drawn inline while state.dialog is true.
+ * question about turning the PIN off is drawn inline while state.dialog is true; the settings above
+ * it are disabled for that time.
  */
 package com.zenrorio.phoenix.ui.screen.profile.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,7 +31,8 @@
 /**
  * The settings of [viewModel]; where [navigationViewModel]'s commands lead goes to this screen's NavController.
  * The clicks go to [click] with SettingsClickHandler's action: 0 mobile data, 1 the PIN switch, 2 my devices,
- * 3 installing a PIN, 4 turning it off.
+ * 3 installing a PIN, 4 turning it off. While the question about turning the PIN off is open, 0, 1 and 2
+ * are not sent.
  */
 @Composable
 internal fun SettingsScreen(viewModel: SettingsViewModel, navigationViewModel: NavigationViewModel, click: (Int) -> Unit) {
@@ -60,9 +63,12 @@
         // Back pops the NavController found from the hosting view.
         BasicText(stringResource(R.string.faq_back), Modifier.clickable { view.findNavController().popBackStack() }.padding(vertical = 8.dp))
         BasicText(stringResource(R.string.settings_title), Modifier.padding(vertical = 8.dp))
-        SettingsSwitch(R.string.settings_allow_mobile, state.allowMobileData) { click(0) }
-        SettingsSwitch(R.string.settings_protect_child, state.protectChild) { click(1) }
-        BasicText(stringResource(R.string.my_devices), Modifier.clickable { click(2) }.padding(vertical = 8.dp))
+        // An open question is answered first: the settings take no taps until it is gone. Back is
+        // left out of this, so the user can always leave the screen.
+        val enabled = !state.dialog
+        SettingsSwitch(R.string.settings_allow_mobile, state.allowMobileData, enabled) { click(0) }
+        SettingsSwitch(R.string.settings_protect_child, state.protectChild, enabled) { click(1) }
+        SettingsLink(R.string.my_devices, enabled) { click(2) }
         if (state.dialog) {
             BasicText(stringResource(R.string.settings_pin_off_question), Modifier.padding(vertical = 8.dp))
             BasicText(stringResource(R.string.action_cancel), Modifier.clickable(onClick = viewModel::dismissDialog).padding(vertical = 8.dp))
@@ -74,13 +80,26 @@
 }
 
 @Composable
-private fun SettingsSwitch(title: Int, checked: Boolean, onChange: () -> Unit) {
+private fun SettingsLink(title: Int, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        stringResource(title),
+        Modifier.fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+    )
+}
+
+// BasicText has no disabled look of its own, so a disabled row is drawn with reduced opacity.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
+@Composable
+private fun SettingsSwitch(title: Int, checked: Boolean, enabled: Boolean, onChange: () -> Unit) {
     // Each switch is drawn as text: the title, a colon and an on/off mark. toggleable with
     // Role.Switch gives it switch semantics. onChange ignores the new value; the caller flips the
-    // setting.
+    // setting. A disabled switch still shows its mark.
     val mark = stringResource(if (checked) R.string.settings_on else R.string.settings_off)
     BasicText(
         stringResource(title) + ": " + mark,
-        Modifier.toggleable(checked, role = Role.Switch) { onChange() }.padding(vertical = 8.dp),
+        Modifier.fadedUnless(enabled)
+            .toggleable(checked, enabled = enabled, role = Role.Switch) { onChange() }
+            .padding(vertical = 8.dp),
     )
 }
